When the profile-create request fails partway, for example when the body cannot be written, a stream cannot be read, or the server sends an error with no body, the HTTPS connection is never disconnected. Every failure path should release the connection, just as the normal path does.

sendHTTPCallUsingBody opens an HttpsURLConnection inside one large try block. conn.disconnect() is the last statement of that block, after both the 200 branch and the error-status branch. Any IOException raised earlier jumps straight to the catch clauses, which only print the stack trace and call listener.handleResponse("", false). Those exceptions can come from getOutputStream or write, getResponseCode, getInputStream, or reading a stream in convertInputStreamToByteArray. In all of those cases the connection is left open. The socket stays held until the runtime reclaims it, and these tasks can be started repeatedly for different wbids.

One concrete case: the server answers 500 with no body, so getErrorStream returns null. convertInputStreamToByteArray wraps null in a BufferedInputStream, and the first read throws an IOException ("Stream closed"). Today that produces handleResponse("", false) and no disconnect. Another case: the host is unreachable, so conn.getOutputStream throws. The listener again gets "" and false, and the connection object is abandoned. After the change both cases still deliver handleResponse("", false), and then disconnect runs.

I could add a conn.disconnect() call to each catch clause. That duplicates the call and still misses an unchecked exception thrown from inside the listener callbacks. A finally clause covers every path once. To use it, conn has to be declared before the try, starting as null. The place where it is created becomes a plain assignment. The finally clause has to check for null, because new URL or openConnection can throw before conn is set. The call at the end of the try body goes away so the normal path does not disconnect twice.

The order of callbacks and their arguments stays the same. handleResponse runs in the branches or the catch clauses, and disconnect runs afterwards in finally, which matches the current ordering on the success path. A test should use a server that answers with an error status and no body, and check that the listener receives "" and false. It should also check that the connection is disconnected, for example through a mocked URL stream handler. A second test should cover an output stream that throws on write.

@@ -55,6 +55,7 @@
 	}
 
 	void sendHTTPCallUsingBody() {
+		HttpsURLConnection conn = null;
 		try {
 			// Base URL from the wbnet.hydra.url system property or the default, followed by the
 			// platform id and the create path.
@@ -76,7 +77,7 @@
 			// Create URL
 			URL url = new URL(urlStr);
 
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+			conn = (HttpsURLConnection) url.openConnection();
 
 			conn.setRequestProperty("x-hydra-metadata", encryptedValue);
 
@@ -124,7 +125,6 @@
 				listener.handleResponse(response, false);
 				Log.i("Wbnet", "Downloader fail");
 			}
-			conn.disconnect();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -132,6 +132,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			listener.handleResponse("", false);
+		} finally {
+			// Release the connection on every path, including failed writes and reads.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
